The rating dialog tests only ever tap the third or the fourth star, and only once per dialog. Nothing pins what one, two or five stars do, or what happens when someone taps a high star and then a lower one. The three-star case also claims that only help opens, yet never checks that nothing else starts. Please cover the whole scale: the stars shown, the page OK leads to, the firstL flag and the dialog closing, including a lowered rating. All present checks must remain, though the three-star case may become part of a broader one.

The dialog asks for a rating on a scale of five, and its main decision is where OK leads. The present tests touch that scale at two points. The drawer test taps dialog_star4 and expects the market: page, and the help test taps dialog_star3 and expects SupportActivity. Those are the two values on either side of the boundary, which are the most valuable ones, but they are the only ones.

The ratings one, two and five are therefore unpinned. Each star is a separate view with its own id, so each probably has its own click handler in Rate. That is the kind of code where one handler can set the wrong number or fill the wrong images while its neighbours are right. A slip in the handler for the second star would pass every check here today.

The second gap is about changing one's mind. Both star tests tap exactly one star on a fresh dialog. That shows that the stars up to the tapped one fill, but not that stars above it are emptied if they were filled before. The final false values in the present lists are satisfied simply because those stars have never been touched.

A concrete input makes this clear. Suppose a user taps the fifth star and then the second. The right picture is true, true, false, false, false, and OK should open help, since two is below the boundary. If a handler only filled images and never cleared them, the dialog would show five trues while the rating might be two. The present lines never produce this sequence, so they give no verdict at all. A test that taps five and then two compares the five trues with two trues and three falses, and fails as it should.

The third gap is smaller. The help test carries the word Only in its name, but it takes a single entry from nextStartedActivity, compares its class name and stops. If OK opened help and then also started the store page, the first entry would still be SupportActivity and the test would still pass. Asking for the next entry and expecting null makes the name true. The bare Activity host helps, because it brings no launches of its own into the queue.

I consider copying the three-star test for each missing rating. It would work, but every copy would repeat the id, a hand-written list of five booleans and the same closing assertions. The lists are easy to mistype and hard to read at a glance. Since the present code already has stars() walking the five ids in order, it is more natural to let that order serve for tapping as well.

So I pull the ids out of stars() into a list of their own, lowest rating first. Tapping a rating then means clicking the view at rating minus one, and the expected picture is a list in which each position is true when it is below the count. For three that gives true, true, true, false, false, exactly the literal the help test holds now. For four it gives four trues and a false, the literal in the drawer test. For one it gives a single true followed by four falses. The comparison stays an exact match of all five positions, so nothing is loosened.

The two outcomes of OK also deserve one description each. The store outcome is the view action, the market: address with the package name, firstL set and the dialog closed. The help outcome is SupportActivity, nothing further started, firstL still false and the dialog closed. I put each into a helper that presses OK itself, so that a test reads as a rating followed by its consequence. The remark that Robolectric does not check by default whether an intent is handled moves along with the market: assertion it explains.

The drawer test keeps its own shape where it matters. It still goes through MainActivity and still clears the started activities just before OK, because that activity may have launched something during set-up or from the drawer. Only the tap, the star comparison and the block after OK are expressed through the shared helpers, and every assertion in that block survives in the store helper, now run against main.

The five-star case gets a test of its own instead of a loop over four and five. firstL is written to shared preferences, and once one store path has set it, a later pass in the same test would find it true whether or not that pass wrote it. The lower ratings do not have this trouble: each one must leave firstL false, so a loop over one to three stays meaningful, and a wrongful write at any step is caught in that step. Each pass builds a fresh host and a fresh dialog, so no star state is carried over.

A loop does cost some clarity when it fails, because the line number no longer tells which rating was at fault. I therefore count the selected stars before OK is pressed and use that as the message in the help assertions. I also read the component with a safe call in place of the double exclamation mark. If a low rating led to the market: page, which carries no component, the present form would end in a null pointer error; the safe call yields null and gives an ordinary mismatch with the star count next to it. The check is no weaker, since null never equals the expected class name.

There is some risk in expectations about code in Rate that I infer and do not read off these tests. That one and two stars go to help like three, and that five goes to the store like four, is probably the intent of a boundary between three and four. That a lower tap clears the higher stars is likewise what a rating row should do. Both still have to be checked against Rate by running the tests. If one fails, I would treat that as a finding about the dialog and not bend the test to fit.

I leave out two tempting additions. I do not assert the stars before any tap, because I would have to know which images the layout starts with, and stars() reads a drawable that might not be set yet. I also do not test raising a rating from two to four: filling more stars is what a first tap already shows, whereas lowering is the direction in which stale images and a stale rating would appear.

The comment at the top must follow, since it describes only the four-star and three-star outcomes and ties the unset flag to the three-star OK. It should speak of four or five stars, of one to three, and of stars emptying again when the rating is lowered. The help test takes a name that covers the range, so anyone who runs it by its present name has to use the new one. No production code is involved, and the only new import is assertNull from the same JUnit class the other assertions come from.

@@ -1,9 +1,10 @@
 /*
  * Exercises the rating dialog that Rate().showRateUs opens. The stars fill up to the one tapped,
- * or all five on Yes. OK with four stars opens the store's market: page, OK with no star and no
- * store app opens the web store page, and OK with three stars or No opens SupportActivity.
- * Cancelling finishes the host when finish is true. The firstL flag in the "SharedPref"
- * preferences becomes true on both store paths and on No, but stays false after the three-star OK.
+ * emptying again above it when the rating is lowered, or all five on Yes. OK with four or five
+ * stars opens the store's market: page, OK with no star and no store app opens the web store page,
+ * and OK with one to three stars or No opens SupportActivity. Cancelling finishes the host when
+ * finish is true. The firstL flag in the "SharedPref" preferences becomes true on both store paths
+ * and on No, but stays false after OK with one to three stars.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.util
 
@@ -24,6 +25,7 @@
 import com.mivilix.backgrounds4k.live.qhd.free.hd.ui.activities.SupportActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,9 +43,19 @@
      */
     private val store = "https://play.google.com/store/apps/details?id="
 
+    /** The five star views, lowest rating first. */
+    private val starIds = listOf(R.id.dialog_star1, R.id.dialog_star2, R.id.dialog_star3, R.id.dialog_star4,
+        R.id.dialog_star5)
+
     /** Which of the five stars show the selected image. */
-    private fun Dialog.stars() = listOf(R.id.dialog_star1, R.id.dialog_star2, R.id.dialog_star3, R.id.dialog_star4,
-        R.id.dialog_star5).map { shadowOf(findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.ic_start_select }
+    private fun Dialog.stars() =
+        starIds.map { shadowOf(findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.ic_start_select }
+
+    /** Taps the star that stands for the given rating, 1 to 5. */
+    private fun Dialog.tapStar(rating: Int) = findViewById<ImageView>(starIds[rating - 1]).performClick()
+
+    /** Checks that the first count stars are selected and the others are not. */
+    private fun Dialog.assertStars(count: Int) = assertEquals(List(starIds.size) { it < count }, stars())
 
     /**
      * Shows the dialog on the given activity and returns the latest dialog Robolectric recorded,
@@ -60,6 +72,29 @@
      */
     private fun host() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Presses OK and checks that the market: page opens, firstL is set and the dialog closes. */
+    private fun Dialog.assertOkOpensStore(activity: Activity) {
+        findViewById<View>(R.id.okButton).performClick()
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        // Robolectric does not check by default that anything handles an intent, so the market:
+        // intent is recorded as started.
+        assertEquals(Uri.parse("market://details?id=${app.packageName}"), page.data)
+        assertTrue(firstL)
+        assertFalse(isShowing)
+    }
+
+    /** Presses OK and checks that help alone opens, firstL stays unset and the dialog closes. */
+    private fun Dialog.assertOkOpensHelp(activity: Activity) {
+        val rated = "OK with ${stars().count { it }} stars"
+        findViewById<View>(R.id.okButton).performClick()
+        val started = shadowOf(activity)
+        assertEquals(rated, SupportActivity::class.java.name, started.nextStartedActivity.component?.className)
+        assertNull(rated, started.nextStartedActivity)
+        assertFalse(rated, firstL)
+        assertFalse(rated, isShowing)
+    }
+
     @Test
     fun fourStarsFromTheDrawerOpenTheStorePage() {
         startApi()
@@ -69,18 +104,10 @@
         assertTrue(dialog.isShowing)
 
         // Tapping the fourth star also selects every star before it.
-        dialog.findViewById<ImageView>(R.id.dialog_star4).performClick()
-        assertEquals(listOf(true, true, true, true, false), dialog.stars())
+        dialog.tapStar(4)
+        dialog.assertStars(4)
         shadowOf(main).clearNextStartedActivities()
-        dialog.findViewById<View>(R.id.okButton).performClick()
-
-        val page = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        // Robolectric does not check by default that anything handles an intent, so the market:
-        // intent is recorded as started.
-        assertEquals(Uri.parse("market://details?id=${app.packageName}"), page.data)
-        assertTrue(firstL)
-        assertFalse(dialog.isShowing)
+        dialog.assertOkOpensStore(main)
     }
 
     @Test
@@ -88,8 +115,17 @@
         val dialog = showOn(host())
         // Yes fills all five stars but, unlike OK, leaves the dialog open.
         dialog.findViewById<View>(R.id.yesButton).performClick()
-        assertEquals(listOf(true, true, true, true, true), dialog.stars())
+        dialog.assertStars(5)
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun fiveStarsOpenTheStorePage() {
+        val activity = host()
+        val dialog = showOn(activity)
+        dialog.tapStar(5)
+        dialog.assertStars(5)
+        dialog.assertOkOpensStore(activity)
     }
 
     @Test
@@ -111,17 +147,27 @@
     }
 
     @Test
-    fun okWithThreeStarsOpensHelpOnly() {
+    fun okWithOneToThreeStarsOpensHelpOnly() {
+        // None of these ratings may set firstL, so they can share one test.
+        for (rating in 1..3) {
+            val activity = host()
+            val dialog = showOn(activity)
+            dialog.tapStar(rating)
+            dialog.assertStars(rating)
+            dialog.assertOkOpensHelp(activity)
+        }
+    }
+
+    @Test
+    fun loweringTheRatingEmptiesStarsAndOpensHelp() {
         val activity = host()
         val dialog = showOn(activity)
-        dialog.findViewById<ImageView>(R.id.dialog_star3).performClick()
-        assertEquals(listOf(true, true, true, false, false), dialog.stars())
-        // With three stars, OK opens help instead of the store and does not set firstL.
-        dialog.findViewById<View>(R.id.okButton).performClick()
-
-        assertEquals(SupportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertFalse(firstL)
-        assertFalse(dialog.isShowing)
+        dialog.tapStar(5)
+        dialog.assertStars(5)
+        // The last tap counts, both for the stars shown and for where OK leads.
+        dialog.tapStar(2)
+        dialog.assertStars(2)
+        dialog.assertOkOpensHelp(activity)
     }
 
     @Test
